On the Period/Fertile settings screen the ovulation list does not open with the stored ovulation day checked. Its summary shows the saved value, but the checked entry is whatever the list last held, or nothing at all. A user who taps the entry that looks selected changes nothing, and the old day is saved on exit. All three lists should open on their stored day.

When the screen opens, onCreate reads the first settings row and uses it to set up the three lists. Cycle length and period length use setValueIndex with the stored day count minus one. The ovulation list instead calls defaultOvulationPre.setDefaultValue with that number. A default value only matters when a preference is first bound to storage with no saved value, and by now the hierarchy has already been inflated. So that call has no effect. The value it passes is also an Integer, while the list holds string entry values. The ovulation selection therefore stays as whatever "default_ovulation" last held in shared preferences. The summary line below is set from the database, so the screen shows one day in the summary and a different one checked in the dialog.

Here is a concrete case. The database says 16 and the shared preference still holds "14 days" from an earlier run. The summary reads "16 days", but the dialog checks 14. If the user picks 14 to confirm it, the stored string does not change, so onSharedPreferenceChanged never fires and ovulation stays 16. On back, 16 is written, not the 14 the user chose. With the fix, the dialog opens on "16 days", so any pick that differs really is a change and reaches the field.

The one-line fix is to call setValueIndex for ovulation as well. But that carries over the assumption, stated in the comment above these lines, that entry i always stands for i+1 days. An ovulation list that starts anywhere other than one day would then throw or pick the wrong entry. The file already relies on a different and firmer rule: onSharedPreferenceChanged parses the leading number of the stored value, so entry values must have the form "<number> days". I will select by that rule. A small private helper walks the entry values, compares the first word with the stored day count, and calls setValueIndex on the matching index. All three lists go through it, so they are handled the same way. I will rewrite the index comment, which would otherwise become false. For cycle and period length, where entry i is i+1 days, the helper finds the same index as today. A stored 28-day cycle still selects "28 days".

For edge cases, if no entry matches or the list has no entry values, the helper leaves the selection as it is instead of throwing. Today an out-of-range cycle or period length throws in setValueIndex, so the screen gets no worse. The summaries and the cycles, periodLength and ovulation fields are still set from the database right after these calls, so saving on exit is unchanged. setValueIndex persists the value and, with the listener already registered, triggers onSharedPreferenceChanged. That handler parses the same number back, so the fields end up as they would anyway.

A test should save an ovulation day in the database that differs from the shared-preference value, build the activity, and check that the ovulation list's value is "<day> days". It should also check that pressing back still stores the same three numbers.

@@ -61,11 +61,11 @@
 		
 		// Requires at least one settings row; get(0) throws on an empty list.
 		ArrayList<ZSETTING> sett = myDataBaseUtil.selectZSETTING(mActivity);
-		// The list index is the stored day count minus one, so a 28-day cycle selects index 27;
-		// entry i must therefore stand for i+1 days.
-		defaultCyclePre.setValueIndex(sett.get(0).getZSETCYCLE()-1);
-		defaultOvulationPre.setDefaultValue(sett.get(0).getZSETPREGNANCY()-1);
-		periodLengthPre.setValueIndex(sett.get(0).getZSETLENGTH()-1);
+		// Each list selects the entry whose leading number equals the stored day count, so a
+		// 28-day cycle selects "28 days"; an unmatched count leaves the selection unchanged.
+		selectDays(defaultCyclePre, sett.get(0).getZSETCYCLE());
+		selectDays(defaultOvulationPre, sett.get(0).getZSETPREGNANCY());
+		selectDays(periodLengthPre, sett.get(0).getZSETLENGTH());
 		
 		defaultOvulationPre.setSummary(sett.get(0).getZSETPREGNANCY()+" "+"days");
 		defaultCyclePre.setSummary(sett.get(0).getZSETCYCLE()+" "+"days");
@@ -176,4 +176,22 @@
 
 	}
 
+	/**
+	 * Checks the entry of the list whose value starts with the given day count, using the same
+	 * "<number> days" form that onSharedPreferenceChanged parses.
+	 */
+	private void selectDays(ListPreference pref, int days) {
+		CharSequence[] values = pref.getEntryValues();
+		if (values == null) {
+			return;
+		}
+		String wanted = String.valueOf(days);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().split(" ")[0].equals(wanted)) {
+				pref.setValueIndex(i);
+				return;
+			}
+		}
+	}
+
 }
